Code that shows the banned-routes switch can only look up its state through the shared ref and is not told when the user flips it. Let a caller ask to be told the new state on each change, leaving existing callers unaffected.

BannedRoutesSwitchBuilder takes a switchRef and two contexts, and its only channel back to the caller is the ref, whose element has the nullable type Switch?. That suits code that reads the state once at the end, for example when a dialog is confirmed. It does not suit code that wants to react at once, such as refreshing a route list. The constructor accepts nothing that could be called when the state changes, so such a caller has to poll isChecked or attach a listener itself.

Attaching a listener through the ref is possible, but the caller then has to wait until invoke has run and handle a null element. I prefer an optional last constructor parameter, a nullable function that receives a Boolean and defaults to null. Passing a plain Boolean keeps the listener type out of the calling code. The calls in MappaFragment pass three arguments, so they still compile, and with null no listener is attached for them. I also leave writing the preference to the caller, because saving on every tap would be a separate decision.

The order matters. A new Switch is unchecked, and setChecked notifies a listener whenever the state really changes. The preference falls back to true, so a listener attached before that call would report true during construction, before anyone has touched the switch. Attaching it afterwards avoids this. With a stored value of true and one tap, today no caller code runs; with a callback supplied, it receives false, and a second tap gives it true. A Switch holds only one such listener, so a caller that later sets its own through the ref replaces this one.

A test should pin down that building with a callback reports nothing for a stored true, a stored false or a missing value. It should also check that each toggle reports exactly one value, equal to isChecked, and that the three-argument form still builds and toggles normally.

@@ -29,7 +29,12 @@
 class BannedRoutesSwitchBuilder(
     private val switchRef: ObjectRef<Switch?>,
     private val context: Context,
-    private val context1: Context
+    private val context1: Context,
+    // Receives the new state each time the switch changes after it is built. The state it starts
+    // with is not reported, because holders of switchRef can read that themselves. With the default
+    // of null no listener is attached. The builder does not write the new state to the stored
+    // preference; a caller that wants it saved has to do so.
+    private val onCheckedChange: ((Boolean) -> Unit)? = null
 ) : Function1<ViewManager, Unit> {
 
     fun buildBannedRoutesSwitch(customView: ViewManager) {
@@ -59,6 +64,13 @@
                 true
             )
         )
+        // The listener is attached only after setChecked has applied the stored preference. A new
+        // Switch is unchecked, so an earlier listener would report the starting state as a change.
+        onCheckedChange?.let { callback ->
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                callback(isChecked)
+            }
+        }
         val unitResult = Unit
         viewHelpers.addView(container, view2)
         val width = matchParent
